The layer rename dialog accepts a blank new name. If a user clears a proposed name and confirms, the dialog reports OK and the selected layer is renamed to nothing.

OK should be available only when at least one row is selected and every selected row has a new name that isn't empty or only spaces. Selected rows that lack a name should be visibly marked. Confirming while a blank name is still being typed should leave the dialog open. Pressing Enter while OK is unavailable should finish the name being typed, without closing. Blank names in unselected rows shouldn't matter.

The only condition the dialog puts on OK today is about how many rows are selected. internalSelectionAction asks for the selected layers and enables the button when the list is neither null nor empty. The proposed names play no part in it, although the names are exactly what the dialog exists to collect.

The write side is just as permissive. When the new-name column is edited, setValueAt stores the value in its string form, whatever it is. The calling code takes each selected layer and passes getNewLayerName straight to setName, so an empty string typed here goes to the layer as its new name. Whether setName treats an empty string specially still has to be checked, but a rename dialog shouldn't depend on that.

Take two selected rows whose proposed names are "Walls" and "Doors", and suppose the user clears the second and commits it. At present the list holds "Walls" and "", the selection still has two entries, OK stays enabled and the dialog closes with OK_VALUE. With the new rule, the check over the selected rows finds the blank in the second one and OK goes disabled. Typing "Doors" again and committing it brings OK back.

I want one method, canConfirm, to answer whether the dialog may be accepted, and both the button state and the OK handler to use it. It walks the selected rows, asks the model whether each new name is blank, and otherwise returns true only if at least one row is selected. This keeps the existing rule for an empty selection and adds the name rule next to it. Only selected rows count, because an unselected layer isn't going to be renamed.

Selection events alone aren't enough to keep the button right. Committing a name doesn't necessarily change the selection, and setValueAt stores the value without telling anyone. So the model has to announce the changed cell, and the dialog has to listen to the model as well as to the selection. fireTableCellUpdated is the narrow notification: it concerns one cell, so the table repaints it and keeps its selection, whereas announcing that all data changed would clear the selection.

The OK handler needs its own check as well. It commits a name still being typed before it closes, and that commit can itself produce the blank. Suppose the stored name is "Walls", OK is enabled, and the user has emptied the editor without committing. Clicking OK now stores "" and then closes with OK_VALUE. With canConfirm asked after the commit, the handler returns early, the dialog stays up and the user sees the row at fault. Disabling the button alone would miss this case.

Enter has a related trap. The stroke handler does nothing when OK is disabled, which is harmless while the only cause is an empty selection. Once a blank name can also disable OK, a user may be typing the missing name in a cell while the table itself still has the keyboard focus, and Enter would then be ignored just when it is needed to finish the entry. So when OK is unavailable, Enter commits the pending edit and leaves the dialog open. If that fills the gap, the model event enables OK and a second Enter confirms. The same branch also commits an edit when nothing is selected, which is a small change in behaviour but does no harm.

A disabled button with no explanation would be puzzling, especially in a long list, so the selected rows that block OK should stand out. I draw a red line border around the new-name cell through a renderer for String. A coloured background looks like the obvious choice, but DefaultTableCellRenderer remembers a colour passed to setBackground and uses it for later unselected cells, so one bad row would tint others. It does set the border afresh on every call, so a border affects only the cell it is meant for. A written message would need a new text in the strings bundle, and the border avoids that.

I also considered refusing the blank in setValueAt by keeping the old name. That would be shorter, but the user's entry would silently disappear and they might confirm a name they had meant to replace. Trimming the stored text is another option I leave alone: a name with surrounding spaces is still a name, and changing what the user typed isn't part of this need. The blank test trims only for its own comparison.

Two edge cases concern the model. If prepare is called again with fewer layers, the model listener may run before the table has dropped its old selection, so the blank test must tolerate an index past the end, as getLayerFromIndex already does. A default name that is itself null or blank also counts as missing, so OK stays off until the user fills it in or unselects that row. Default names are probably never blank, but that is worth confirming, because such a dialog can be accepted immediately today.

For existing users of the dialog the ordinary path is unaffected. An operation panel test waits for this dialog and clicks OK at once; as long as the default names have text, canConfirm is true and the handler closes with OK_VALUE as before. The return values and the methods the caller reads keep their signatures.

Tests should pin down that committing "" in a selected row disables OK, that "   " does the same, and that unselecting that row enables OK again provided another named row is still selected. They should also cover clicking OK with an emptied editor still open, where the dialog must stay visible and the status must remain CANCEL_VALUE, and Enter finishing a replacement name without closing.

@@ -3,7 +3,8 @@
  * user picks which layers to rename and can edit each proposed name. The caller builds it, calls
  * prepare with the layers, then shows it. prepare fills the table model with each layer and a
  * default name from JunonTabCouchesImpl, and showing the dialog selects every row. OK stays
- * disabled until at least one row is selected. After the modal call returns, the caller reads
+ * disabled until at least one row is selected and every selected row has a new name that is not
+ * blank. After the modal call returns, the caller reads
  * getReturnStatus, getSelectedLayers and getNewLayerName, which read the table selection and the
  * model.
  */
@@ -54,8 +55,8 @@
 		super.setModal(true);
 		this.project = project;
 		initComponents();
-		// OK starts disabled. The selection listener added below enables it once rows are
-		// selected.
+		// OK starts disabled. The listeners added below enable it once rows are selected and all
+		// of them have a new name.
 		jButtonOk.setEnabled(false);
 
 		jTableLayers.setModel(layerTableModel);
@@ -96,14 +97,35 @@
 				return c;
 			}
 		});
-		// Every selection change recomputes whether OK is enabled.
+		// A selected row without a new name gets a red border, since it keeps OK disabled. The
+		// superclass resets the border on each call, whereas a background set here would be
+		// remembered and leak into other cells.
+		jTableLayers.setDefaultRenderer(String.class, new DefaultTableCellRenderer() {
+			private final javax.swing.border.Border missingNameBorder = javax.swing.BorderFactory
+					.createLineBorder(java.awt.Color.RED);
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if (isSelected && layerTableModel.isNewNameBlank(row)) {
+					((JLabel) c).setBorder(missingNameBorder);
+				}
+				return c;
+			}
+		});
+		// Every selection change and every edited name recomputes whether OK is enabled.
 		jTableLayers.getSelectionModel().addListSelectionListener(e -> internalSelectionAction());
+		layerTableModel.addTableModelListener(e -> internalSelectionAction());
 		KeyStroke enterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		// Enter runs the OK handler only when OK is enabled, so it cannot close with OK while
-		// nothing is selected.
+		// nothing is selected or a name is missing. Otherwise it only commits the name being
+		// typed, which may be the missing one.
 		registerStroke(enterStroke, e -> {
 			if (jButtonOk.isEnabled()) {
 				jButtonOkActionPerformed(null);
+			} else {
+				commitPendingEdit();
 			}
 		});
 	}
@@ -118,10 +140,30 @@
 	}
 
 	private void internalSelectionAction() {
-		List<NLayer> selectedLayers = getSelectedLayers();
-		// getSelectedLayers returns null rather than an empty list when nothing is selected, so
-		// both cases are checked.
-		jButtonOk.setEnabled(selectedLayers != null && !selectedLayers.isEmpty());
+		jButtonOk.setEnabled(canConfirm());
+	}
+
+	/**
+	 * True when at least one row is selected and no selected row has a blank new name. Rows that
+	 * are not selected are not renamed, so their names are not checked.
+	 */
+	private boolean canConfirm() {
+		int[] selectedRows = jTableLayers.getSelectedRows();
+		for (int row : selectedRows) {
+			if (layerTableModel.isNewNameBlank(row)) {
+				return false;
+			}
+		}
+		return selectedRows.length > 0;
+	}
+
+	/**
+	 * Stores a name still being typed in the model, which then refreshes the state of OK.
+	 */
+	private void commitPendingEdit() {
+		if (jTableLayers.isEditing()) {
+			jTableLayers.getCellEditor().stopCellEditing();
+		}
 	}
 
 	/**
@@ -246,6 +288,15 @@
 				return layerNameList.get(indexOfLayer);
 			}
 			return null;
+		}
+
+		boolean isNewNameBlank(int index) {
+			// A selection from before prepare can still point past the end; such rows are ignored.
+			if (index > layerNameList.size() - 1) {
+				return false;
+			}
+			String newName = layerNameList.get(index);
+			return newName == null || newName.trim().isEmpty();
 		}
 
 		public NLayer getLayerFromIndex(int index) {
@@ -281,6 +332,8 @@
 				// Only the new-name column is writable, and the edited value is stored as its
 				// string form.
 				layerNameList.set(rowIndex, "" + aValue);
+				// Lets the dialog re-check OK; a single-cell event keeps the table selection.
+				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 		}
 
@@ -419,8 +472,10 @@
 	private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
 		// A name still being typed is committed to layerNameList before closing. Without this step
 		// the caller would read the previous value for that row.
-		if (jTableLayers.isEditing()) {
-			jTableLayers.getCellEditor().stopCellEditing();
+		commitPendingEdit();
+		// The name just committed may be blank, in which case the dialog stays open.
+		if (!canConfirm()) {
+			return;
 		}
 		doClose(ReturnValue.OK_VALUE);
 	}
